The edit-profile tests read the confirmation dialog through getLatestAlertDialog, but nothing ever closes a dialog between saves. A dialog left open by one save is reported as if the next save had shown it. So a check that a later save was refused, or that it succeeded, can pass on a stale dialog. Because of this, the validation test checks the "Please fix the errors on the screen" dialog only once and never checks the success dialog. Each save should be judged only by the dialog it shows. Every refused save should be checked against both the dialog and the stored document.

Today `save` just clicks `profileUpdateContainer` and idles. `dialogMessage` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and gives its message if `isShowing()` is true. No test ever dismisses a dialog, so once one is up it stays showing for the rest of the test. Its own comment also says it must only be called after a save that shows a dialog, because a null latest dialog would throw.

The effect shows up in `profileFormRefusesEachBrokenRule`. The first save, with an empty name, shows "Please fix the errors on the screen". Nothing closes that dialog. Suppose the second save, with the banned bio and build text, showed no dialog at all, or wrongly saved. A call to `dialogMessage()` would still return "Please fix the errors on the screen" from the first save. That is probably why the test checks the dialog only once and trusts the error boxes for every later step. The final passing save has no dialog check at all, so the success path of that test is never confirmed by what the user actually sees.

The cause is that the helper cannot tell "this save showed a dialog" from "an earlier save's dialog is still up". In the app, a user taps that dialog away before editing again. So I want `save` to do the same: before clicking, if the latest dialog is showing, dismiss it and idle. After the click, a showing dialog can only be one this save produced. A dismissed one reads as null through the existing `isShowing()` test.

I considered resetting the shadow's static state instead. That would leave `getLatestAlertDialog()` returning null after a save that shows nothing, and `dialogMessage` would then throw. Dismissing keeps the object around and works with the `isShowing()` branch that is already there. I still add a null check in `dialogMessage`, because "null when no dialog was shown" is now its honest contract. It also covers a refused save being the first thing a test does with no dialog built. I rewrite its comment accordingly, and extend the `save` javadoc to say that it dismisses an open dialog first.

With that in place, I can sharpen the tests where the stale dialog used to make a check meaningless. Take the second save of the validation test. Under the present helpers, `dialogMessage()` there returns "Please fix the errors on the screen" whether or not that save showed anything, because it is the first save's dialog. With the new `save`, that dialog is dismissed before the click. The call returns the message only if the banned-words refusal shows the dialog again, and null otherwise. So I assert the fix-errors dialog after the second and third refused saves too.

For the stored document, I add checks directly after the refusals. After the empty-name save, the stored name must still be "Pat". After the banned-words save, the description must still be "" even though "what an I D I O T move" was in the bio. The existing check after the third save stays where it is.

The final save uses the boundary values: "pat.fly_1", "@abcdefghijklmno", the https site and "Pat.Fly_2". Today it is checked only through hidden boxes and the username fields. I add the success dialog "Your profile was updated.", which the other two tests already expect from a good save. I also check that the Twitter handle was stored as typed, "@abcdefghijklmno", matching how the first test stores "@patflies" with its at sign. Finally I check that the bio "Nice", still in the form from the earlier step, now lands in the description. This makes the passing boundary values provably saved, not just unflagged.

In `takenUsernameIsRefusedWhateverItsCase`, the clash save for "skyACE" currently checks only the error box and the stored username. I add the same general dialog check there. The editor shows that dialog for refused saves, as the validation test's first check pins down, and a taken username is probably reported the same way. The later success assertion now also means more. Before, a stale dialog from the clash save could have been read in place of one from the second save. Now it reads exactly what the second save showed.

Edge cases: the first test does only one save, so dismissing finds nothing showing and changes nothing there. `save` idles after dismissing so any dismiss listener in the editor runs before the click, in keeping with the rule that every action is followed by `TestApp.idle`. No checks are dropped or loosened. The existing assertions keep their values, and only new assertions are added next to them.

What these tests now pin down is that every refused save shows the general fix-errors dialog and leaves the document untouched. Every accepted save shows the success dialog and writes the typed values. Each dialog check reads only the save just performed. The names of the helpers stay the same, and nothing outside this file calls them.

@@ -70,9 +70,16 @@
 
     /**
      * Submits by clicking the container rather than a button, so the save listener has to stay on
-     * profileUpdateContainer for these tests to save at all.
+     * profileUpdateContainer for these tests to save at all. A dialog still open from an earlier
+     * save is dismissed first, the way a user taps it away, so that dialogMessage afterwards only
+     * reports a dialog shown by this save.
      */
     private static void save(Activity a) {
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+            TestApp.idle();
+        }
         a.findViewById(R.id.profileUpdateContainer).performClick();
         TestApp.idle();
     }
@@ -92,11 +99,13 @@
         return ProfileTest.doc("users/" + uid).toObject(SolnetorUser.class);
     }
 
+    /** The message of the dialog the last save showed, or null when it showed none. */
     private static String dialogMessage() {
-        // getLatestAlertDialog returns null while no dialog has ever been built, so the tests call
-        // this only after a save that shows one.
+        // getLatestAlertDialog returns null while no dialog has ever been built, and save dismisses
+        // any earlier dialog before it clicks, so a dialog that is not showing was not shown by the
+        // last save and reads as null too.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d.isShowing() ? shadowOf(d).getMessage().toString() : null;
+        return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
     }
 
     private static EditProfileActivity open() {
@@ -171,6 +180,8 @@
         save(a);
         assertEquals(required, error(a, R.id.profileNameErrorContainer));
         assertEquals("Please fix the errors on the screen", dialogMessage());
+        // The refused save must not have written the empty name.
+        assertEquals("Pat", stored().getName());
 
         set(a, R.id.profileNameEditText, "Pat");
         set(a, R.id.profileBioEditText, "what an I D I O T move");
@@ -181,6 +192,10 @@
         assertEquals(null, error(a, R.id.profileNameErrorContainer));
         assertEquals(banned, error(a, R.id.profileBioErrorContainer));
         assertEquals(banned, error(a, R.id.profileBuildErrorContainer));
+        // save dismissed the first dialog, so this one was shown by the banned-words refusal, and
+        // the banned bio never reached the description.
+        assertEquals("Please fix the errors on the screen", dialogMessage());
+        assertEquals("", stored().getDescription());
 
         set(a, R.id.profileBioEditText, "Nice");
         set(a, R.id.profileBuildEditText, "5 inch");
@@ -197,6 +212,7 @@
         assertEquals("Please enter a valid website address", error(a, R.id.profileOwnWebsiteErrorContainer));
         assertEquals("Usernames may only contain letters, numbers, dots and underscores",
                 error(a, R.id.profileUsernameErrorContainer));
+        assertEquals("Please fix the errors on the screen", dialogMessage());
         // Refused saves leave the document as it was: the name is still Pat, and the description
         // is still empty although "Nice" was typed into the bio.
         assertEquals("Pat", stored().getName());
@@ -218,6 +234,11 @@
         // becomes pat.fly_2.
         assertEquals("Pat.Fly_2", stored().getUsername());
         assertEquals("pat.fly_2", stored().getUsernameLowercased());
+        // The boundary values are saved, not only left unflagged: the success dialog shows, the
+        // Twitter handle is kept as typed and the bio typed earlier now reaches the description.
+        assertEquals("Your profile was updated.", dialogMessage());
+        assertEquals("@abcdefghijklmno", stored().getTwitter());
+        assertEquals("Nice", stored().getDescription());
     }
 
     // A username another spotter holds in any letter case is refused; one's own in another case is kept.
@@ -231,6 +252,9 @@
         // username stays patfly.
         save(a);
         assertEquals("This username is already taken", error(a, R.id.profileUsernameErrorContainer));
+        // The clash is refused like any other broken rule, with the general dialog. save dismisses
+        // it before the next click, so the success check below reads only the second save.
+        assertEquals("Please fix the errors on the screen", dialogMessage());
         assertEquals("patfly", stored().getUsername());
 
         set(a, R.id.profileUsernameEditText, "PatFly");
